FinancialPlatformRouter decides which fragment and tag belong to a destination in two separate places, one for screens that return a result and one for the success sheet. It also carries a private function that repeats the signature of navigateForResult and is reached through a forwarding lambda. Anyone adding or changing a screen has to work out which place applies and read through a layer that does nothing. Please simplify the router so that each destination's fragment and tag are defined once and the redundant layer is gone. Public signatures, tags and the order of registering and showing must stay the same.

The router does one small job, which is to turn a destination into a dialog fragment with a tag and show that fragment. Today the knowledge of which fragment and tag go with which destination sits in two when blocks. The one in navigate handles SuccessfulSecureDeposit and shows the sheet inside its branch. The one in doNavigate handles Withdrawal, EmbeddedDeposit and SecureDeposit, assigning two uninitialized vals, fragment and tag, that the rest of the function then uses. Both blocks answer the same question in different shapes.

The second piece of noise is doNavigate itself. It takes destination, resultHandler and activity, in that order and with the same types as navigateForResult. The body of navigateForResult is a single call that wraps resultHandler in a lambda which only calls resultHandler. So the public function adds nothing to the private one, and navigateForResultSync calls doNavigate although it could call the public function with the same arguments.

I want to remove both. For the mapping, I add a private function, screenFor, which takes any Destination and returns a small private data class, Screen, holding the DialogFragment and its tag. For the extra layer, I turn doNavigate into navigateForResult by giving it the public name and dropping the old forwarding version. navigateForResultSync then calls navigateForResult with the same three arguments it passes to doNavigate now.

I considered leaving the when in doNavigate and only making it an expression that yields a pair. That would get rid of the uninitialized vals, but the success sheet would still be mapped elsewhere, and first and second say less than fragment and tag. I also considered putting the fragment creation on the Destination types themselves. Those types are what callers construct, and tying them to fragment classes would mix the description of a request with the way it is displayed. A private function keeps that link inside the router.

The compile-time check needs care, because the comment in doNavigate explicitly relies on it: every branch must assign both vals, so a new ReturnableDestination subtype fails to compile until it is handled. In screenFor the when is the function's expression body and has no else branch, so Kotlin demands that it is exhaustive, and each branch must produce a Screen with both values. This also helps the terminal side. The when in navigate is a plain statement, and older Kotlin versions only warn when such a statement misses a sealed subtype, so a new terminal destination could end up showing nothing. As part of an expression, a missing subtype is always an error.

Accepting the broad Destination type in screenFor does not loosen the public API. navigate still takes only a TerminalDestination, and navigateForResult and navigateForResultSync still take only a ReturnableDestination. Asking for a result from the success sheet therefore remains a compile error, because screenFor is private and outside code cannot call it with the wrong kind.

As a first example, take navigateForResult with a SecureDeposit. At present the call goes through the lambda into doNavigate, which creates a SecureDepositWebViewFragment from secureDepositConfig, sets tag to TAG_SECURE_DEPOSIT, whose value is "FP SDK Secure Deposit WebView", registers a RouteResultListener under that string and shows the fragment under it. With the new code, screenFor returns the same kind of fragment with the same constant, and navigateForResult registers and shows with that same string. The only difference is that RouteResultListener receives the caller's resultHandler directly instead of a lambda around it, so one Bundle still leads to the same handler call.

As a second example, navigate with a SuccessfulSecureDeposit currently calls createInstance with successfulDepositTransaction and shows the sheet under TAG_SUCCESSFUL_SECURE_DEPOSIT. Afterwards it takes both values from screenFor and makes the same show call. No result listener is registered on that path, before or after, which matches the comment above navigate saying that a posted result is never delivered back.

Order matters in the returnable path. The listener has to be registered before the fragment is shown, so that a result posted as soon as the fragment starts still finds it. I keep that sequence and its comment. I also reuse the fragmentManager local for show, where the code now reads activity.supportFragmentManager a second time. It is the same activity and the same manager, so this only removes a repeated lookup. The fragment is still created before the manager is read, as it is today.

In navigateForResultSync, the explicit CancellableContinuation<Bundle> type on the lambda parameter is unnecessary, since the function's declared return type Bundle already fixes the type argument. Removing it lets the import go too. The call to resumeIfActive stays exactly as it is, so a screen result resumes the coroutine just as before, and I add no cancellation behaviour.

Two comments become false once doNavigate disappears, so they have to change along with the code. The header describes doNavigate as the function that picks the fragment and tag. It should now say that navigateForResult registers and shows, and that screenFor holds the mapping. The comment on the TAG_ constants claims that each one is also a result request key in doNavigate. That is already inexact for the success tag, which only navigate uses, so I reword it to say that the request key role belongs to navigateForResult. DepositManager uses navigateForResultSync and navigate, and WithdrawalManager uses navigateForResult. Since names, parameter names and parameter order all stay, neither needs to change.

A test should pin the mapping and the sequence. For each returnable destination, showing it on a test activity should put a fragment of the expected class under the expected tag, and a result posted under that tag should reach the handler. For the success sheet, the test should check the class and the tag. One more case for navigateForResultSync should check that the Bundle posted under the tag is the one the suspended call returns. These tests would hold against the present code as well, which makes them a fair check that the simplification keeps behaviour intact.

@@ -1,10 +1,10 @@
 /*
  * Opens the SDK's deposit, withdrawal and success screens as dialog fragments on the given
  * activity's supportFragmentManager. The success sheet is shown through navigate, which returns
- * nothing to the caller. Deposit and withdrawal screens go through doNavigate, which picks a
- * fragment and tag, registers a result listener under that tag and then shows the fragment.
- * navigateForResult hands the resulting Bundle to a callback, while navigateForResultSync suspends
- * the calling coroutine until that Bundle arrives.
+ * nothing to the caller. Deposit and withdrawal screens go through navigateForResult, which
+ * registers a result listener under the screen's tag, shows the fragment and hands the resulting
+ * Bundle to a callback. navigateForResultSync wraps it and suspends the calling coroutine until
+ * that Bundle arrives. screenFor holds the fragment and tag of every destination.
  */
 package com.jalvolia.financialplatformsdk.deposit.navigation
 
@@ -18,7 +18,6 @@
 import com.jalvolia.financialplatformsdk.domain.models.SecureDepositConfig
 import com.jalvolia.financialplatformsdk.domain.models.SuccessfulDepositTransaction
 import com.jalvolia.financialplatformsdk.withdrawal.fragment.SecureWithdrawalWebViewFragment
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FinancialPlatformRouter {
@@ -45,19 +44,8 @@
      * never delivered back here.
      */
     fun navigate(destination: Destination.TerminalDestination, activity: FragmentActivity) {
-        when (destination) {
-            is Destination.SuccessfulSecureDeposit -> SuccessfulSecureDepositBottomSheetDialogFragment.createInstance(
-                destination.successfulDepositTransaction
-            ).show(activity.supportFragmentManager, TAG_SUCCESSFUL_SECURE_DEPOSIT)
-        }
-    }
-
-    fun navigateForResult(
-        destination: Destination.ReturnableDestination,
-        resultHandler: (Bundle) -> Unit,
-        activity: FragmentActivity,
-    ) {
-        doNavigate(destination, { result -> resultHandler(result) }, activity)
+        val (fragment, tag) = screenFor(destination)
+        fragment.show(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -68,57 +56,55 @@
     suspend fun navigateForResultSync(
         destination: Destination.ReturnableDestination,
         activity: FragmentActivity,
-    ): Bundle = suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Bundle> ->
-        doNavigate(
+    ): Bundle = suspendCancellableCoroutine { cancellableContinuation ->
+        navigateForResult(
             destination,
             { result -> cancellableContinuation.resumeIfActive(result) },
             activity,
         )
     }
 
-    private fun doNavigate(
+    fun navigateForResult(
         destination: Destination.ReturnableDestination,
         resultHandler: (Bundle) -> Unit,
         activity: FragmentActivity,
     ) {
-        // Both values are declared without initializers, so every when branch must assign them; a
-        // new ReturnableDestination subtype will not compile until it gets a fragment and tag
-        // here.
-        val fragment: DialogFragment
-        val tag: String
-        when (destination) {
-            is Destination.Withdrawal -> {
-                fragment = SecureWithdrawalWebViewFragment()
-                tag = TAG_WITHDRAWAL
-            }
-            is Destination.EmbeddedDeposit -> {
-                fragment = EmbeddedDepositBottomSheetDialogFragment.createInstance(
-                    destination.url
-                )
-                tag = TAG_EMBEDDED_DEPOSIT
-            }
-            is Destination.SecureDeposit -> {
-                fragment = SecureDepositWebViewFragment.createInstance(destination.secureDepositConfig)
-                tag = TAG_SECURE_DEPOSIT
-            }
-        }
-
+        val (fragment, tag) = screenFor(destination)
         val fragmentManager = activity.supportFragmentManager
         // The listener delivers the first result for this tag and then removes itself
         fragmentManager.setFragmentResultListener(tag, activity, RouteResultListener(tag, resultHandler, activity))
 
         // Showing only after registration means a result posted as soon as the fragment starts
         // still finds its listener.
-        fragment.show(
-            activity.supportFragmentManager,
-            tag,
+        fragment.show(fragmentManager, tag)
+    }
+
+    /**
+     * The when is an expression without an else branch, so a new Destination subtype will not
+     * compile until it gets a fragment and tag here.
+     */
+    private fun screenFor(destination: Destination): Screen = when (destination) {
+        is Destination.Withdrawal -> Screen(SecureWithdrawalWebViewFragment(), TAG_WITHDRAWAL)
+        is Destination.EmbeddedDeposit -> Screen(
+            EmbeddedDepositBottomSheetDialogFragment.createInstance(destination.url),
+            TAG_EMBEDDED_DEPOSIT,
+        )
+        is Destination.SecureDeposit -> Screen(
+            SecureDepositWebViewFragment.createInstance(destination.secureDepositConfig),
+            TAG_SECURE_DEPOSIT,
+        )
+        is Destination.SuccessfulSecureDeposit -> Screen(
+            SuccessfulSecureDepositBottomSheetDialogFragment.createInstance(destination.successfulDepositTransaction),
+            TAG_SUCCESSFUL_SECURE_DEPOSIT,
         )
     }
 
+    private data class Screen(val fragment: DialogFragment, val tag: String)
+
     companion object {
         /**
-         * Each TAG_ value is used both as the fragment tag and as the result request key in
-         * doNavigate.
+         * Each TAG_ value is the fragment tag that screenFor pairs with a destination;
+         * navigateForResult also uses that tag as the result request key.
          */
         internal const val TAG_SECURE_DEPOSIT = "FP SDK Secure Deposit WebView"
         internal const val RESULT_SECURE_DEPOSIT = "FP SDK Secure Deposit Result"
